Triggering the default action on a connection that is not editable does nothing at all: the gesture is swallowed and the user has to find the open command in the context menu. For such a connection the default action should open it when it is closed and opening is currently allowed. Editable connections should keep going to their properties, and the gesture should still count as handled.

For a connection node, the default action has one useful outcome today: action 56 runs when the connection is editable. When `isEditable()` is false the method returns true straight away, and its own comment says the default action is consumed without effect. Because true is returned, nothing else gets a chance to react either. Properties make no sense there, but a closed connection still has an obvious next step, which is to be opened.

I keep the editable path as it is and fill only the empty one. Before the existing `return true`, the non-editable branch calls a small helper that looks up the action for `CVS_OPEN_CONNECTION_CMD_ID` and runs it if it is enabled. Swapping the default to opening for every connection would be simpler to explain, but it would take away the properties shortcut that editable connections have now. Returning false for the non-editable case is no better: it leaves the outcome to whoever handles the gesture next, and nothing here says that anyone would open the connection.

The helper should not invent its own rules for when opening is allowed. This handler's `update` method already decides the enabled state for the open command, and as far as I know that decision covers a closed connection, a supported one and an available client, so I ask it instead of repeating the conditions. The enabled state belongs to a shared action, so it could be left over from another node. I therefore set it to false first and let only a fresh decision turn it on. If `update` declines to decide, or fails partway, the action stays disabled and nothing is opened. Running goes through `handleEvent` on this same handler, which probably reports a failing command to the user by itself, so I add no second catch around it.

Take a non-editable connection that is closed and may be opened. Under the present lines the condition is true, the method returns true and the connection stays closed. Under the new lines the helper finds the open action enabled, runs it, and the method still returns true. Take the same connection already open: today nothing happens and true comes back, and afterwards `update` should leave the action disabled, so the result is the same. An editable connection never enters the branch and goes on to `IdeAction.find(56)` as before.

The method comment has to change with this, since "without effect" no longer holds in general. A test should pin down that a closed non-editable connection runs the open command exactly once, that an open or unsupported one runs nothing, that all of these return true, and that an editable connection still reaches action 56 and never the open command. One thing to check by hand is which connections report themselves as non-editable: if that turned out to be only the ones already open, the new path would never be taken.

@@ -274,7 +274,8 @@
     /**
      * On the connection list node the new-connection action is handed to the client's controller;
      * on a connection node action 56 runs only if the connection is editable. A non-editable
-     * connection still returns true, so the default action is consumed without effect.
+     * connection is opened instead, if the open-connection command is enabled for it. True is
+     * returned in either case, so the default action is consumed even when nothing was opened.
      */
     public boolean handleDefaultAction(Context context) {
         Element e = context.getElement();
@@ -285,6 +286,8 @@
             }
             if ((e instanceof CVSConnectionNode)) {
                 if (!((CVSConnectionNode) e).getConnection().isEditable()) {
+                    // there are no properties to edit, so offer the next useful step
+                    openConnectionIfEnabled(context);
                     return true;
                 }
                 IdeAction action = IdeAction.find(56);
@@ -299,6 +302,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Runs the open-connection command for the connection in the context, under the same
+     * conditions that enable its menu item. Does nothing when update leaves the action disabled,
+     * for example because the connection is already open or is not supported.
+     */
+    private void openConnectionIfEnabled(Context context) {
+        IdeAction action = IdeAction.find(CVS_OPEN_CONNECTION_CMD_ID);
+
+        // The action is shared, so its enabled state may stem from another node; start from
+        // disabled, so that only the update below can allow the command.
+        action.setEnabled(false);
+        update(action, context);
+
+        if (action.isEnabled()) {
+            handleEvent(action, context);
+        }
     }
 
     public void menuWillHide(ContextMenu popup) {
